Jumping with the fast-forward or rewind buttons is counted as listening, so a talk can be marked as opened after skipping most of it. Restarting a single item with "previous" has the opposite effect: the item can no longer reach the opened threshold during playback. Button jumps should be treated like dragging the seek bar.

The opened state depends on startDuration, the point where the current listening stretch began. updateSeekPosition marks the media opened when the position is past 75% of the duration and more than 25% of the duration lies between startDuration and the current position. The seek bar's onStopTrackingTouch resets startDuration after a drag, so skipping ahead does not count as listening. The button seeks do not reset it. fastRewindPlay and fastForwardPlay move the player and then call updateSeekPosition, which immediately runs the open check against the old startDuration. nextPlay and prevPlay without an album also seek and update resumePosition but leave startDuration alone.

Here is an example with a duration of 400000 ms and startDuration 0. The user listens to 40000 and then fast-forwards repeatedly to 320000. The check sees 320000 > 300000 and 320000 − 0 > 100000, so the media is marked opened after 40 seconds of listening. The opposite case: startDuration is 300000 and the user restarts with prevPlay, which seeks to 0. The check then needs current > 300000 and current − 300000 > 100000, which means current > 400000. That never happens before the end, so only the completion listener can mark the item.

I will follow the seek bar's behaviour in all four places. In the two seek buttons I compute the clamped target once, seek to it, and set startDuration to that target before calling updateSeekPosition. I use the computed target rather than reading getCurrentPosition back, because seekTo may not have taken effect yet. If the read comes back stale, it gives the old position and so a larger difference after a fast-forward, so the media could still be marked early. After the change, the fast-forward example gives 320000 − 320000 = 0, so the media is not opened. prevPlay's single-item branch sets startDuration to 0, so restarting from 0 gets marked again at the first save past 300000. In nextPlay's single-item branch, startDuration follows resumePosition. A jump to the end then gives no credit by itself, and the completion listener still marks the media opened.

Rewinding also resets the stretch, which matches what a backwards drag already does. A test should fast-forward across the 75% mark from a low start and check that the media is not opened. It should also check that after prevPlay on an item without an album, listening past 75% marks it opened.

@@ -431,14 +431,20 @@
     public void fastRewindPlay() {
         // The seek amounts from settings are in seconds and are scaled to milliseconds. The result
         // is clamped at 0: from 5000 ms with an amount of 10, the seek goes to 0.
-        mMediaPlayer.seekTo(Math.max(0, mMediaPlayer.getCurrentPosition() - (1000 * settingsDto.getAmountOfSeekRewindPlayPosition())));
+        int target = Math.max(0, mMediaPlayer.getCurrentPosition() - (1000 * settingsDto.getAmountOfSeekRewindPlayPosition()));
+        mMediaPlayer.seekTo(target);
+        // As with a drag on the seek bar, the listening stretch restarts at the new position.
+        startDuration = target;
         updateSeekPosition();
     }
 
     @Override
     public void fastForwardPlay() {
         // Clamped to the duration, so a forward seek never goes past the end.
-        mMediaPlayer.seekTo(Math.min(mMediaPlayer.getDuration(), mMediaPlayer.getCurrentPosition() + (1000 * settingsDto.getAmountOfSeekPlayPosition())));
+        int target = Math.min(mMediaPlayer.getDuration(), mMediaPlayer.getCurrentPosition() + (1000 * settingsDto.getAmountOfSeekPlayPosition()));
+        mMediaPlayer.seekTo(target);
+        // Skipping ahead does not count as listening toward the open-state threshold.
+        startDuration = target;
         updateSeekPosition();
     }
 
@@ -455,6 +461,7 @@
             mHandler.removeCallbacks(mUpdateTimeTask);
             mMediaPlayer.seekTo(mMediaPlayer.getDuration() - 1);
             resumePosition = mMediaPlayer.getDuration() - 1;
+            startDuration = resumePosition;
             UtilMedia.setPlayingMediaPosition(this, media, mMediaPlayer.getDuration() - 1);
             mHandler.postDelayed(mUpdateTimeTask, 100);
         }
@@ -475,6 +482,7 @@
             mHandler.removeCallbacks(mUpdateTimeTask);
             mMediaPlayer.seekTo(0);
             resumePosition = 0;
+            startDuration = 0;
             UtilMedia.setPlayingMediaPosition(this, media, 0);
             mHandler.postDelayed(mUpdateTimeTask, 100);
         }
